When the document screen's view is torn down and built again while the fragment instance lives on (for example when it returns from the back stack), the new layout does not show the last known state. The placeholder, the spinner and the empty-or-error message stay at their layout defaults until the next status change. The destroyed layout is also kept alive by the retained adapter and the fragment's view fields. Every fresh view should reflect the latest status and list at once, and a destroyed view should be released.

The fragment keeps two observer instances as fields, `stateObserver` and `listObserver`, built once per fragment. At the end of `onViewCreated` they are registered on `viewModel.status` and `viewModel.documents` with `DocumentFragment.this` as the lifecycle owner. The comment there says LiveData replays the latest status and list to them once the fragment starts, so a new view catches up with an earlier load. For the first view that is true. For any later view of the same fragment instance it is not.

The reason is how LiveData handles a second `observe` call. The view model comes from `ViewModelProviders.of(DocumentFragment.this)`, so it and its LiveData survive view recreation. The first registration wraps `stateObserver` together with the fragment as owner. The fragment's own lifecycle only drops to CREATED when its view is destroyed, so that wrapper is never removed. When `onViewCreated` runs again, LiveData finds the same observer already bound to the same owner and returns without doing anything. The old wrapper has already seen the current version of the data. When the fragment becomes active again, nothing is dispatched, because nothing changed since that observer last ran.

The result is that the newly inflated layout keeps whatever the XML gives it. `onCreateView` clears `placeholderView`, so `updatePlaceholder` would look the new views up correctly, but nothing calls it. Take a fragment whose last status made `DocumentStateObserver` call `updatePlaceholder(true, 2)`. The first view shows the blank icon and hides the list. If the fragment goes onto the back stack and then returns, which probably happens somewhere in the navigation, the new view gets the retained adapter from `recycler.setAdapter(adapter)`, and the placeholder and spinner sit in their default state. The blank message is gone until the user swipes. The broken-icon case behaves the same way. A user who lost the network sees a plain empty list instead of the unavailable notice and the suggestion line.

The fix that fits is to observe against `getViewLifecycleOwner()` instead of the fragment. The view lifecycle reaches DESTROYED when the view is torn down, and LiveData then removes the wrappers on its own. The next `onViewCreated` registers the same observer instances afresh. The new wrappers start with no version seen, so LiveData dispatches the current status and list as soon as the new view is started. The status observer then calls `updatePlaceholder` with the right reason, and the list observer updates the adapter it already holds.

Reusing the field observers stays valid under this scheme. LiveData refuses the same observer under two different owners at once. By the time `onViewCreated` runs for a new view, the previous view lifecycle has already been destroyed and its wrappers removed. There is never an overlap, so keeping the instances as fields needs no change, only its comment.

I considered the alternatives the code suggests. One is to keep the fragment as owner and, in `onViewCreated`, read `viewModel.status.getValue()` and `viewModel.documents.getValue()` and feed them to the observers by hand. That duplicates LiveData's own dispatch. It would also run the observers twice on the first view: once by hand, once when LiveData delivers. A second option is to build new observer objects for every view. That would also defeat the silent early return, but the old wrappers would stay registered against the fragment and keep pointing at destroyed views. The view lifecycle owner is the tool the library offers for exactly this, and it makes the existing replay comment true.

The second weakness follows from the first. The adapter lives on the fragment on purpose, and the field comment says so. But a RecyclerView registers itself on its adapter when `setAdapter` is called. While the adapter stays attached to a dead RecyclerView, that RecyclerView and the whole old layout stay reachable through the fragment. The fields `rootView`, `refreshLayout`, `recycler` and the four placeholder fields also keep pointing into the destroyed hierarchy until the next `onCreateView`. So I add an `onDestroyView` that first detaches the adapter by setting null on the old `recycler`, then clears those references. The adapter field itself stays, so `onViewCreated` still attaches the same adapter to the new RecyclerView.

Clearing the fields is only safe if nothing reads them between `onDestroyView` and the next `onViewCreated`. With the view lifecycle as owner, the observers are inactive from ON_STOP onward and removed at ON_DESTROY. The fragment dispatches ON_DESTROY to the view lifecycle before calling `onDestroyView`. `DocumentStateObserver` and `DocumentListObserver` are probably the only code that reaches `refreshLayout`, `recycler` and `updatePlaceholder` from outside, and neither can fire then. The refresh listener belongs to the destroyed SwipeRefreshLayout, so it cannot fire either. The null check on `recycler` covers the early-return path in `onViewCreated`, where the missing-context branch returns before `recycler` is assigned.

The `placeholderView = null` in `onCreateView` becomes redundant once `onDestroyView` clears it, but it is harmless, and its comment is still accurate, so I leave it alone. The comment on `recycler.setAdapter(adapter)` also still holds: it reattaches an adapter kept from an earlier view, which that view has now released. The comment on the missing-context branch stays true, since observers are still not registered there.

Three comments become false and have to change. The adapter field comment needs to say the adapter is detached when the view goes away. The comment on the observer fields must explain that reuse works because registrations end with each view. The replay comment at the end of `onViewCreated` must say the replay happens per view.

Nothing changes for callers. `MainActivity` still creates the fragment with the no-argument constructor. `DocumentStateObserver` and `DocumentRefreshListener` still receive the fragment in their constructors, and the package-visible fields keep their names and types. `updatePlaceholder` keeps its signature and its behaviour for reasons 1, 2 and 0. On the first view the order of events is the same as before: the adapter is attached if it exists, the divider is added, the refresh listener is set, and then status and documents are observed in that order.

A test should use a fragment scenario. It should drive the view model so that the state observer shows the blank placeholder, then detach and reattach the fragment so that only its view is recreated. On the new view it should assert that the placeholder is visible with the blank text and that the list is hidden. Today that check fails. A second case does the same with the unavailable state and checks the suggestion text. A third checks that the RecyclerView from the destroyed view no longer has an adapter, while the new one has the same adapter instance as before.

@@ -39,7 +39,8 @@
     RecyclerView recycler;
     /**
      * The adapter starts null, and DocumentListObserver creates it on the first list. It is kept
-     * on the fragment, so a recreated view gets the existing adapter in onViewCreated.
+     * on the fragment, so a recreated view gets the existing adapter in onViewCreated. It is
+     * detached from the old RecyclerView in onDestroyView, so it never holds a destroyed layout.
      */
     DocumentAdapter adapter = null;
     DocFrgViewModel viewModel;
@@ -50,8 +51,9 @@
     private TextView placeholderSubText;
 
     /**
-     * The observers are built once per fragment instance and hold it, so observing again on a new
-     * view reuses them.
+     * The observers are built once per fragment instance and hold it. They are registered against
+     * the view lifecycle, so LiveData drops them when a view is destroyed and observing again on a
+     * new view reuses them with a fresh registration.
      */
     private Observer<Integer> stateObserver = new DocumentStateObserver(DocumentFragment.this);
 
@@ -93,10 +95,34 @@
         viewModel = ViewModelProviders.of(DocumentFragment.this).get(DocFrgViewModel.class);
 
         //Observe normal livedata
-        viewModel.status.observe(DocumentFragment.this, stateObserver);
-        // LiveData hands its latest values to these observers once the fragment is started, so
-        // status and list from an earlier load are replayed here.
-        viewModel.documents.observe(DocumentFragment.this, listObserver);
+        // Both observers are bound to the view lifecycle rather than the fragment. Bound to the
+        // fragment, a second observe on a recreated view would be ignored by LiveData, and the new
+        // layout would never receive the current status or list.
+        viewModel.status.observe(getViewLifecycleOwner(), stateObserver);
+        // Each view starts a fresh registration, so LiveData hands its latest values to these
+        // observers once this view is started, and status and list from an earlier load are
+        // replayed onto every new view.
+        viewModel.documents.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept on the fragment for the next view, but while it is attached it
+        // holds the RecyclerView it was set on. Detaching it here lets the old layout go, and
+        // onViewCreated attaches it to the new RecyclerView.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        // The observers follow the view lifecycle and are no longer active here, so nothing reads
+        // these references until onCreateView and onViewCreated set them again.
+        rootView = null;
+        refreshLayout = null;
+        recycler = null;
+        placeholderView = null;
+        placeholderImage = null;
+        placeholderText = null;
+        placeholderSubText = null;
+        super.onDestroyView();
     }
 
 
